Task deployment forgets the user's picks whenever the screen is recreated, for example after a rotation, or after the system kills the process while the picture picker or staff chooser is open. The title and content survive, but the chosen pictures, start and end times, and selected staff with their type and label lists are all lost. Submitting then fails on "no picture" or "no time", or silently drops the staff. A picker result that arrives after such a restart should be added to the earlier selection, not to an empty one. Everything already chosen should still be on screen, and still be sent, after recreation.

In `onCreate` the activity calls `initView`, `initData` and `initEvent` and never reads `savedInstanceState`. `initData` always starts with a fresh, empty `selImageList` and builds a new `WeChatImagePicker` over it. It also gives the staff grid a `PressAdapter` with no data. The staff list and the four type/label lists are plain fields that begin as null. So each time Android recreates the activity, all of that state goes back to empty.

The two text fields are `EditText`s with ids, so they probably keep their text through the framework's own view state. That makes the loss easy to miss: after a rotation the form looks half filled. The start and end times are different. They live only in `tvStarttime` and `tvEndtime`, which are plain `TextView`s, and a plain `TextView` does not save its text unless it is told to freeze it. The picture strip and the staff grid are fed from fields, so they come back empty as well.

The worst case is the one this screen causes by itself. Tapping the add tile starts `ImageGridActivity`, and the staff row starts `ChooseReleaseStaffActivity`. Both are full screens that can be heavy on memory. If the process dies while one of them is in front, the deployment screen is rebuilt when the user comes back, and then `onActivityResult` runs. For pictures it calls `selImageList.addAll(images)` on the new, empty list, so the earlier pictures are gone and only the new batch is left. The picker was also told earlier to allow only `maxImgCount - selImageList.size()` more, a number based on a list that no longer exists.

Here is an example with the present code. The user picks 4 pictures, sets the start to "2018-5-3 9:30" and the end to "2018-5-4 18:00", chooses two staff, and rotates the phone. Title and content are still there. The picture strip shows only the add tile, both time rows are empty, and the staff grid is hidden again. Pressing submit shows "请选择上传的图片". If the user adds pictures again and sets the times again but does not reopen the chooser, the request goes out with no `lables`, `typeList`, `typeListStr` or `lableStr`, because those fields are null again.

With the new code the same rotation ends with the 4 pictures back in the strip. The next tap on the add tile allows 9 − 4 = 5 more. Both time texts are restored exactly as they were shown, the grid is visible with the two staff, and the type and label lists hold their values from before. So submit sends the same request it would have sent without the rotation.

The fix is to save all of this in `onSaveInstanceState` and read it back during `onCreate`. The lists are written with `putSerializable`. The code already relies on them being serializable: the images come in through `getSerializableExtra`, and `selectStaff` goes out to the chooser as an extra and comes back through `getSerializableExtra`. The two time texts are written as strings. Null lists can simply be stored as null. They come back as null, which is exactly the "chooser never returned" state that `taskSubmit` already skips.

I restore in `onCreate`, right after `initData`, and not in `onRestoreInstanceState`. Two things make `onCreate` the safer place. First, the adapters have to exist first, and `initData` is what creates them. Second, a pending result from the picture picker, the preview or the staff chooser has to find the restored selection already in place. A restore in `onCreate` comes before any result delivery. That way a batch of pictures that arrives after a process restart is appended to the restored pictures, which is what the "appended after the current ones" comment in `onActivityResult` promises.

One invariant matters here. The adapter and the activity share a single `selImageList`, and `setImages` is always given that same list. So I must not replace the field with the list read from the bundle. Instead the saved items go into the existing list with `addAll`, followed by `setImages(selImageList)`, the same way the picker branch does it. I also update the field comment so it says the list is filled in place when restored.

For staff, the grid has to look just as it would if the chooser had returned that list. It is made visible and given the data only when the list is non-empty. Otherwise it stays as the layout left it. The chooser branch in `onActivityResult` already does exactly this. Rather than copy those lines into the restore path, I move them into a small private helper that sets `selectStaff` and updates the grid. The chooser branch and the restore both call it, so the two paths cannot drift apart, and the chooser branch behaves exactly as before. I keep the existing comment about the grid keeping its previous state for an empty list. That is still true, and changing it is not part of this task.

The time texts are set back only when the saved string is not empty. An empty string would leave the view as it is anyway, so skipping it just avoids pointless work. The restored text is the same "year-month-day hour:minute" string `showChooseTime` produced. So `taskSubmit` checks it and posts it exactly as before, including the `formatSecondsTime` ordering check. Nothing about the request changes: the same parameter names, the same `toString` form for the lists, and the same rules for when an optional list is sent.

Some comments change because the restore path makes them incomplete. The class header now also says the selection is saved and put back. The comment on the four type/label lists said they "stay null until it returns"; they can now also come back from saved state. The comment on the `PressAdapter` in `initData` said only the chooser fills it; restored staff fill it too. The keys for the saved bundle are private constants, so nothing outside the activity depends on them. The way the activity is opened stays as it is, and so does what it hands back on finishing.

There are a few edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and everything behaves exactly as today. A restore with no pictures leaves the adapter alone. A restore with staff that is null or empty leaves `selectStaff` with that value and the grid hidden. In both cases the chooser opens without `select_data`, as before. The saved picture list can never hold more than `maxImgCount` items, because it can only grow through the picker limit, so the restored strip respects the limit as well.

A test should recreate the activity after picking pictures, setting both times and returning a staff result. It should then check that the image adapter holds the same items in the same order. It should check that the time views show the saved strings, that the grid is visible with the returned staff, and that the type and label lists are unchanged. A second case should deliver a picker result after recreation and check that the new pictures come after the restored ones. A third should confirm that a fresh start still shows an empty strip and a hidden grid.

@@ -4,7 +4,9 @@
  * sets up a horizontal picture strip over selImageList and a four-column grid for the chosen
  * staff. onClick dispatches the submit, time and staff taps, and showChooseTime writes a picked
  * time into a text view. onActivityResult merges what the picture, preview and staff screens
- * return into the fields that taskSubmit later validates and sends.
+ * return into the fields that taskSubmit later validates and sends. The pictures, staff, type and
+ * label lists and both picked times are saved with the instance state and put back in onCreate, so
+ * a rotation or a process restart while another screen is open does not drop the selection.
  */
 package com.jaldaria.pahx.police.activity;
 
@@ -52,7 +54,8 @@
 public class TaskDeploymentActivity extends BaseActivity implements WeChatImagePicker.OnRecyclerViewItemClickListener {
     /**
      * The adapter and this activity share selImageList: setImages always receives this same list,
-     * and taskSubmit uploads from it.
+     * and taskSubmit uploads from it. Restoring saved state fills it in place rather than
+     * replacing it, so the sharing also holds after recreation.
      */
     private WeChatImagePicker imageAdapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -82,12 +85,25 @@
     private static final int SELECT_STAFF = 2;
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so that the
+     * pictures, staff, type and label lists and the two picked times survive recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_TYPE_NAME_LIST = "state_type_name_list";
+    private static final String STATE_LABEL_NAME_LIST = "state_label_name_list";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Staff returned by the chooser; passed back to it as select_data whenever it is non-empty.
      */
     private ArrayList<ReleaseStaffBean> selectStaff;
     /**
-     * The four lists below are set together from the chooser's result and stay null until it
-     * returns; taskSubmit sends each one only if it is non-empty.
+     * The four lists below are set together from the chooser's result, or from saved state after
+     * recreation, and stay null until then; taskSubmit sends each one only if it is non-empty.
      */
     private ArrayList<String> labelMessengerList; //标签
     private ArrayList<String> typeMessengerList;//类型
@@ -101,6 +117,11 @@
         setContentView(R.layout.activity_taskdeployment);
         initView();
         initData();
+        // Restored here, after the adapters exist and before any pending picture, preview or
+        // staff result is delivered, so such a result is merged into the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -128,7 +149,8 @@
 
         GridLayoutManager mgrTag = new GridLayoutManager(mContext, 4);
         staffRecycler.setLayoutManager(mgrTag);
-        // Starts with no data; setNewData fills it when staff come back from the chooser.
+        // Starts with no data; setNewData fills it when staff come back from the chooser or are
+        // restored from saved state.
         pressAdapter = new PressAdapter(null);
         staffRecycler.setAdapter(pressAdapter);
     }
@@ -293,11 +315,7 @@
             if (data != null) {
                 // The staff list is replaced by whatever comes back. The grid is shown and
                 // refilled only for a non-empty list; otherwise it keeps its previous state.
-                selectStaff = (ArrayList<ReleaseStaffBean>) data.getSerializableExtra("select_data");
-                if (selectStaff != null && selectStaff.size() != 0) {
-                    staffRecycler.setVisibility(View.VISIBLE);
-                    pressAdapter.setNewData(selectStaff);
-                }
+                showSelectedStaff((ArrayList<ReleaseStaffBean>) data.getSerializableExtra("select_data"));
 
                 // Type and label ids and names are overwritten on every staff return, and become
                 // null if the chooser left them out.
@@ -310,6 +328,66 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content boxes keep their own text, but the picture strip, the staff grid
+        // and the two time views do not, so what they show is written out here. Null lists are
+        // stored as null and read back as null, which taskSubmit already skips.
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putSerializable(STATE_STAFF, selectStaff);
+        outState.putSerializable(STATE_TYPE_LIST, typeMessengerList);
+        outState.putSerializable(STATE_LABEL_LIST, labelMessengerList);
+        outState.putSerializable(STATE_TYPE_NAME_LIST, typeMessengerNameList);
+        outState.putSerializable(STATE_LABEL_NAME_LIST, labelMessengerNameList);
+        outState.putString(STATE_START_TIME, tvStarttime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndtime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate after initData, so the
+     * picture and staff adapters already exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // Filled in place so the adapter keeps working on the same selImageList.
+            selImageList.addAll(images);
+            imageAdapter.setImages(selImageList);
+        }
+
+        showSelectedStaff((ArrayList<ReleaseStaffBean>) savedInstanceState.getSerializable(STATE_STAFF));
+
+        typeMessengerList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        labelMessengerList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_LABEL_LIST);
+
+        typeMessengerNameList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_TYPE_NAME_LIST);
+        labelMessengerNameList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_LABEL_NAME_LIST);
+
+        // The texts come back exactly as showChooseTime wrote them, so taskSubmit checks and
+        // posts them as before.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStarttime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndtime.setText(endTime);
+        }
+    }
+
+    /**
+     * Makes staff the current selection. The grid is shown and refilled only for a non-empty
+     * list; otherwise it keeps its previous state.
+     */
+    private void showSelectedStaff(ArrayList<ReleaseStaffBean> staff) {
+        selectStaff = staff;
+        if (selectStaff != null && selectStaff.size() != 0) {
+            staffRecycler.setVisibility(View.VISIBLE);
+            pressAdapter.setNewData(selectStaff);
+        }
+    }
 
     private void showChooseTime(final TextView tvTime) {
         // The picker's date range is fixed here, and the picker opens at the current date and
